Every A/B test report leaves its finished subscription behind in `ABTestReporter`, along with everything the report captured. The list of subscriptions therefore only grows, however long ago the reports were delivered. A finished report should leave nothing behind, including when analytics is already ready at the time of the report. Reports must still be sent once each, as soon as analytics is ready, so that long sessions don't accumulate dead objects.

`reportEvent` builds an observer per report, subscribes it to `analyticsMonitor.ready().filter { it }.take(1)` and adds it to `compositeDisposable`. The `take(1)` ends the subscription after the first true value, but ending a subscription does not take its observer out of a `CompositeDisposable`. The container only lets go of an entry on `remove`, `delete`, `clear` or `dispose`, and `reportEvent` calls none of these. Each finished observer therefore stays strongly referenced and keeps its `report` lambda alive, with whatever that lambda captured. The reporter is handed out through injection and probably lives as long as the app, so the growth has no natural end.

The obvious small fix is to keep `subscribeWith` and delete the observer from within `onNext`. That fails in a common case. If `ready()` replays a true value to a new subscriber, `onNext` runs while `subscribeWith` is still executing, before `+=` has stored anything. The deletion finds nothing, and the finished observer is added afterwards and stays. So I create the observer first, store it, and only then subscribe. The removal goes into `doFinally`, which covers completion, error and disposal alike, and which leaves the terminal callbacks of `NYTDisposableObserver` alone. I prefer `delete` to `remove` because the subscription is already over at that point and only the reference has to go. Dropping `compositeDisposable` altogether would also stop the growth, but then waiting reports would no longer be tracked anywhere.

Take a monitor that is already ready and emits true on subscribe, with 50 reports sent one after another. Under the present lines all 50 go out and `compositeDisposable.size()` is 50 afterwards. Under the new lines all 50 still go out, each observer is stored and then deleted before `reportEvent` returns, and the size is 0. Now take a monitor that emits false first, with three reports queued. The size is 3 in both versions while they wait. Once true arrives, all three fire; the size stays 3 today and drops to 0 with the change.

If `ready()` completes or fails without ever emitting true, the report is not sent, as today, but its observer is now released too. One case remains open: if `report()` itself throws inside `onNext`, `take(1)` does not get to complete, so that observer may stay stored. I leave this alone, because catching the exception would change how such a failure surfaces. The comment above `compositeDisposable` describes only how entries are added and when subscriptions end, so it should now also say that entries leave again.

A test can drive the monitor with a `BehaviorSubject` for the ready case and a `PublishSubject` for the waiting case. It should pin down that each report reaches the client exactly once, that a false value sends nothing, and that the container is empty after delivery in both cases. The field is private, so the last check needs reflection or a weak reference to something the lambda captures. The synchronous case matters most, since that is where a wrong order of storing and subscribing would bring the leak back unnoticed.

@@ -25,8 +25,11 @@
     // Hold values that we submitted to the analytics client
     private val abValueStore = mutableMapOf<String, String>()
     /**
-     * Each queued report adds one subscription here, and each subscription ends after the first
-     * ready signal.
+     * Holds the observers of reports that still wait for the analytics monitor. Each queued report
+     * adds one observer here, and its subscription ends after the first ready signal.
+     *
+     * An observer is taken out again when its subscription ends, so that delivered reports do not
+     * pile up for the lifetime of this reporter.
      */
     private val compositeDisposable = CompositeDisposable()
 
@@ -35,13 +38,22 @@
      * value. False values are skipped.
      */
     private fun reportEvent(report: () -> Unit) {
+        val observer = object : NYTDisposableObserver<Boolean>(ABTestReporter::class.java) {
+            override fun onNext(t: Boolean) {
+                report()
+            }
+        }
+        // Store the observer before subscribing: a monitor that is already ready may emit during
+        // subscribe, and the removal below would then run before there is anything to remove
+        compositeDisposable += observer
+
         // Send the information once, as soon as the analytics monitor reports it is ready
-        compositeDisposable += analyticsMonitor.ready().filter { it }.take(1)
-                .subscribeWith(object : NYTDisposableObserver<Boolean>(ABTestReporter::class.java) {
-                    override fun onNext(t: Boolean) {
-                        report()
-                    }
-                })
+        analyticsMonitor.ready()
+                .filter { it }
+                .take(1)
+                // The subscription is over here, so only the reference has to go
+                .doFinally { compositeDisposable.delete(observer) }
+                .subscribe(observer)
     }
 
     override fun allocateTest(testName: String, variantName: String) {
